The month grid creates one divider view per row but gives callers no way to colour them. They are also laid out with zero size, and only on the first layout pass, so rows can never be visibly separated. Callers should be able to set a divider colour, and each divider should span the width at its measured thickness below its row on every layout. Rows will then sit one divider thickness apart, as the measured height already assumes.

The view holds a `dividers` array that `onMeasure` measures at `lineWidth` high and at the parent's width. The views have no background, though, and nothing sets one, so there is no visible separator. The layout side is broken too. `ViewStacker` copies `cellWidth` and `cellHeight` from `views[0]` in its constructor. `initViews` builds it right after creating the views and before any measure pass, so both values are 0. `layoutNext` therefore lays each divider out as a zero-sized box and returns `top` unchanged. `nextIndex` is also never reset, so from the second `onLayout` on (for example when the adapter rebinds a month) every call hits the `nextIndex >= views.length` branch and the dividers keep stale positions.

I want to add a public colour setter that paints every divider with `setBackgroundColor`. A colour option only makes sense if the dividers have real bounds, so `layoutNext` has to read the current measured width and height of the view it is placing rather than the stale fields. It also needs a way to start from the first divider each pass, which a small `reset()` called at the top of `onLayout` provides. I keep the old public `cellWidth` and `cellHeight` fields so nothing that reads them breaks. Rebuilding the stacker on every layout would also work, but it allocates on each pass for no gain.

Take a density of 3.0. There `lineWidth` is `(int)(0.5f * 3.0f)` = 1. Today a month with 5 rows of 120px is measured as 5*120 + 1*5 = 605px high, but its rows start at 0, 120, 240, and so on, and every divider is 0×0. With the change, each divider is full width and 1px high. Rows start at 0, 121, 242, and so on, and the fifth divider ends at 605, which matches the measured height. At a density of 1.0, `lineWidth` is 0, so both layouts are the same.

The dividers stay transparent until someone calls the setter, so the default look changes only by that per-row offset. A test should check that a second `onLayout` positions the dividers again, that a divider's bounds equal its measured size, and that the bottom of the divider below the last row equals the measured height.

@@ -128,6 +128,7 @@
             AppMethodBeat.o(35785);
             return;
         }
+        rowStacker.reset();
         int left = 0;
         for (int i = 0; i < firstDayOffset; i++) {
             left += cellWidth;
@@ -273,6 +274,12 @@
         return coinSigned;
     }
 
+    public void setDividerColor(int color) {
+        for (View line : dividers) {
+            line.setBackgroundColor(color);
+        }
+    }
+
     public static final class ViewStacker {
         public final View[] views;
 
@@ -289,16 +296,22 @@
             AppMethodBeat.o(35617);
         }
 
+        // start stacking from the first view again on each layout pass
+        public final void reset() {
+            nextIndex = 0;
+        }
+
         public final int layoutNext(int top) {
             AppMethodBeat.i(35628);
             if (nextIndex >= views.length) {
                 AppMethodBeat.o(35628);
                 return top;
             }
-            int bottom = top + cellHeight;
-            views[nextIndex].layout(
+            View view = views[nextIndex];
+            int bottom = top + view.getMeasuredHeight();
+            view.layout(
                     0, top,
-                    cellWidth, bottom);
+                    view.getMeasuredWidth(), bottom);
             nextIndex++;
             AppMethodBeat.o(35628);
             return bottom;
